The store catalogue carries per-language texts for each item under Localizations → Languages. These texts are thrown away when the document is parsed, so the app can only show the default Title, Description and Remark, whatever the user's language. Translated entries should survive parsing. It should also be possible to ask an item for its Title, Description or Remark in a given language code. A regional code such as "de_DE" should fall back to its base language. When no translation exists, the default text should be returned, so callers never get less than they get today.

Today `LanguagesBean` is an empty class, and its own comment says that anything under Languages is dropped when the JSON is parsed. Gson's reflective adapter builds the object and skips every key it finds, because the class has no fields to receive them. `LocalizationsBean.Languages` therefore always ends up as an empty shell or null. `AmazonItemsBean` offers nothing beyond its plain `Title`, `Description` and `Remark` strings. Localization data is declared in the model but unusable, and that is the gap I want to close.

The main design question is how to give `LanguagesBean` a shape. The document is keyed by language code, and the set of codes is open-ended. Declaring one field per language is out of the question. The natural fit is a map, and Gson already treats any class assignable to `Map` through its map adapter. It instantiates a concrete subclass through its no-arg constructor and resolves the value type from the generic supertype. So `LanguagesBean` can become a `HashMap` subclass and keep its name and its place as the declared type of `LocalizationsBean.Languages`. Anything that names the type keeps compiling.

For the value type, the tempting choice is a small typed bean with Title, Description and Remark fields. I choose `JsonElement` instead. The model does not pin down what each language entry looks like. With a typed bean, an entry that turns out to be a string or an array would make the whole catalogue fail to parse. Today such an entry is silently skipped. `JsonElement` accepts any value, so parsing can never get stricter than it is now. The lookup then reads a string member only when the entry is an object and the member is a primitive, and returns null otherwise. Gson is already the library behind this model, so importing `JsonElement` adds no new dependency. `HashMap` comes from the standard library. I also give the subclass a `serialVersionUID`, since `HashMap` is serializable.

The lookup lives on `LanguagesBean` as `getText(language, key)`. It tries the exact code first. Then it tries the part before the first '-', or before the first '_' when there is no '-'. This lets both "de-DE" and "de_DE" reach a "de" entry. It returns null for a null or empty code, and null when nothing matches. I keep the keys case-sensitive and do no further normalisation. The document's own codes decide what matches, and guessing at casing could pick the wrong entry.

On `AmazonItemsBean` I add `getTitle(language)`, `getDescription(language)` and `getRemark(language)`. Each goes through one private helper. That helper returns the default field when `Localizations` or its `Languages` is null, or when `getText` finds nothing. The fields themselves keep their `@SerializedName` mappings and stay public. Gson only looks at fields, so the new methods do not change what is read or written for an item.

Take an item with Title "Yearly" and Languages {"de": {"Title": "Jahresabo"}}. Under the present lines, Languages parses to an empty `LanguagesBean`, and the only title anyone can reach is "Yearly". Under the new lines, `getTitle("de_DE")` finds no "de_DE" key. It cuts at index 2, finds "de" and returns "Jahresabo". `getTitle("fr")` finds no entry and has no separator, so it returns "Yearly". `getDescription("de")` finds the "de" object but no Description member, so it returns the default `Description`, which may itself be null. A null language code simply yields the default field.

Edge cases are mostly about robustness. If a language entry is JSON null, the map adapter stores a JSON null element, and `isJsonObject` rejects it. If a member is a nested object or an array, `isJsonPrimitive` rejects it instead of letting `getAsString` throw. A numeric or boolean primitive comes back as its string form, which is acceptable for display text. A code that starts with a separator, such as "-x", gives a cut index of 0. The `cut > 0` check prevents looking up an empty key. If Languages itself arrives as an array, the map adapter accepts it only as an array of key-value pairs and otherwise fails as it already does today with the empty class, so nothing regresses there.

One visible consequence is serialization. When Gson writes a `CommodityBean`, Languages now comes out with its entries instead of as an empty object. The request code logs the bean with `toPrettyJsonString`, so those logs will show the translations. That is the intended effect, and I will name it in the note. `getAmazonItemBeanByName`, the `Version`, `Items` and `StoreItemBean` fields, and the request code that builds the bean by hand and adds items to `Items` are all untouched. That code still compiles and behaves as before. The class-level comment and the `LanguagesBean` comment both describe the old dropping behaviour, so I update them to describe what is kept and how an item answers for a language.

A test should parse a small document containing a Languages object with "de" and "en-US" entries. It should assert that `getTitle("de_DE")` and `getTitle("de")` return the German text, and that `getTitle("en-US")` uses the exact entry. It should check that an unknown code and a null code both return the default Title. It should cover an entry whose value is a plain string or null: that entry must parse and must yield the default. A round trip through Gson should show the Languages entries preserved in the output.

I considered putting the fallback on `LocalizationsBean`. The item is where the default texts live, though, so the helper belongs there, with `LanguagesBean` doing only the map lookup. I also considered reading the system locale inside the getters. That would tie this plain data model to device state and make it harder to test. Callers already know which language they want to show, so they pass the code in.

@@ -1,12 +1,16 @@
 /*
  * Maps a store catalogue JSON document: a version string, a list of items with images, text, value
  * and localization data, and a nested StoreItemBean. getAmazonItemBeanByName looks up an item by
- * resource name once Gson has filled the fields.
+ * resource name once Gson has filled the fields. The per-language texts under Languages are kept,
+ * and an item can give its Title, Description or Remark for a language code, falling back to its
+ * default text.
  */
 package com.jalvavo.music.module.user.pojo.store;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,34 @@
 		public String Value;
 		@SerializedName("Localizations")
 		public LocalizationsBean Localizations;
+
+		/**
+		 * Returns the Title translated for the given language code, or the default Title when
+		 * there is no translation for it.
+		 */
+		public String getTitle(final String language) {
+			return localizedText(language, "Title", Title);
+		}
+
+		/**
+		 * Returns the Description translated for the given language code, or the default Description.
+		 */
+		public String getDescription(final String language) {
+			return localizedText(language, "Description", Description);
+		}
+
+		/**
+		 * Returns the Remark translated for the given language code, or the default Remark.
+		 */
+		public String getRemark(final String language) {
+			return localizedText(language, "Remark", Remark);
+		}
+
+		private String localizedText(final String language, final String key, final String fallback) {
+			if (Localizations == null || Localizations.Languages == null) return fallback;
+			String text = Localizations.Languages.getText(language, key);
+			return text != null ? text : fallback;
+		}
 	}
 
 	public static class ImagesBean {
@@ -54,9 +86,33 @@
 	}
 
 	/**
-	 * Has no fields, so anything under Languages is dropped when the JSON is parsed.
+	 * Keeps every entry under Languages as parsed JSON, keyed by the language code used in the
+	 * document. Entries that are not objects are kept but yield no text.
 	 */
-	public static class LanguagesBean {
+	public static class LanguagesBean extends HashMap<String, JsonElement> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the string stored under key for the language code, or null when there is none.
+		 * The exact code is tried first, then the part before the first '-', or before the first
+		 * '_' when there is no '-', so "de_DE" falls back to "de".
+		 */
+		public String getText(final String language, final String key) {
+			if (language == null || language.isEmpty()) return null;
+			String text = readText(get(language), key);
+			if (text != null) return text;
+			int cut = language.indexOf('-');
+			if (cut < 0) cut = language.indexOf('_');
+			return cut > 0 ? readText(get(language.substring(0, cut)), key) : null;
+		}
+
+		private static String readText(final JsonElement entry, final String key) {
+			if (entry == null || !entry.isJsonObject()) return null;
+			JsonElement value = entry.getAsJsonObject().get(key);
+			if (value == null || !value.isJsonPrimitive()) return null;
+			return value.getAsString();
+		}
 	}
 
 	public static class AndroidBean {
